When a player joins an arena, the plugin stores their inventory, armor, level, experience and food level, and gives them all back afterwards. Game setup also forces survival mode, full health, zero exhaustion and no flying, and it overwrites total experience. None of those are saved, so players leave a match in survival mode, with whatever health they ended on and with the arena's experience total. We should remember these values too and hand them back when the player's data is restored. Data files written before this change must still restore cleanly.

Today saveData writes a YAML file per world and player. It holds the inventory under "stack", the armor under "armor", and three scalar values: "level", "exp" (stored as a string) and "food". restoreData loads that file and puts the stacks back. It resets level, exp and food to zero, sets the saved values, and deletes the file. That round trip covers only part of what the game changes. initGameSettings, in the same class, forces GameMode.SURVIVAL, sets health to 20.0, exhaustion to 0 and flying to false. It also calls setTotalExperience with the arena's defaultExpLevel. The saved file has no record of any of these, so restoreData cannot undo them.

In practice the program probably calls saveData right before the player is set up for the game, since Game saves teamplayer.getPlayer() and also calls initGameSettings. PlayerListener calls restoreData with the event's player. Between those two calls the player's mode, health, flight and total experience are whatever the game left them at.

Take a concrete case. A player in CREATIVE mode with allowFlight true, flying, at 14.0 health and a total experience of 350 joins an arena whose defaultExpLevel is 5. Under the present lines the file holds level, exp and food only. After restoreData the player is in SURVIVAL, cannot fly, has the health the match left them with (say 6.0), and getTotalExperience reports 5. With the new lines the file also holds gamemode CREATIVE, allowFlight true, flying true, health "14.0" and totalExp 350. restoreData gives all of those back.

I will store the new values next to the existing scalars in the same file, under new keys, and leave "stack", "armor", "level", "exp" and "food" exactly as they are. That keeps old files readable and the existing keys unchanged. Float and double values follow the pattern "exp" already uses: they are written with String.valueOf and parsed back. This keeps the file consistent and avoids YAML number typing surprises, because a saved 20.0 might otherwise come back as an Integer or Double depending on how it was written. Booleans and the total experience integer go in as plain values, and the game mode is stored by its enum name.

The key names appear in both saveData and restoreData, so I give them private constants next to DATA_FOLDER instead of repeating string literals in two places. They stay private because no other class reads these files. The existing literals for the old keys stay where they are, since those lines are not part of this change.

On the restore side I do not want to bloat restoreData, which already does a fair amount of casting. I will add one private static helper that takes the player and the loaded FileConfiguration and applies the new values. It is called just after the food level is set and before file.delete(), so a problem in the new code path cannot leave the file half-consumed any differently than today. A small parse helper returns a Double for a key, or null when the key is absent or unparsable. Every new value is guarded by yaml.contains. A file written before this change, with no "gamemode" or "health" key, simply skips those steps and restores exactly as it does today. That matters because data files can already sit on disk for players who are offline mid-game.

Order inside the helper matters. Changing the game mode resets the flight permission on the server side, so the game mode goes first. Then setAllowFlight, then setFlying. setFlying(true) throws IllegalArgumentException when flight is not allowed, so flying is set only as allowFlight combined with the saved flying flag. Food is already restored by the existing lines before the helper runs, so saturation is set afterwards against the correct food level. Exhaustion and total experience follow. setTotalExperience only changes the stored total and does not recompute level, so running it after setLevel and setExp does not disturb the restored level.

Health needs care. setHealth throws when the value is above the maximum, and a player's maximum may be lower at restore time than at save time. I clamp with Math.min against player.getMaxHealth(). A saved health of zero or below would kill the player on restore, which is never what we want from a data restore, so such values are skipped. That leaves the current health as it is rather than applying a lethal value.

The game mode name could be corrupted or hand-edited. GameMode.valueOf throws IllegalArgumentException on an unknown name. I catch that and log it through Output.logError, which the class already uses in execute, and carry on with the other values. A bad game mode should not stop the player getting their health and flight back, and it must not prevent the file from being deleted. The same reasoning applies to unparsable numbers: the parse helper logs and returns null, and the value is skipped.

I considered restoring these values inside clearData or at the end of the game instead. That would mean knowing the pre-game state in memory, which is lost if the server restarts or the player quits. The data file already exists for exactly this purpose and is what restoreData reads. Potion effects and fire ticks were also tempting, but potion effect deserialisation is less certain across the server versions this code targets. They are also not something initGameSettings touches, so they are outside the gap the game itself creates.

Callers see no signature change. saveData still takes a Player and throws IOException and NotFoundException. restoreData still takes a Player, throws Exception, and still throws NotFoundException when no file exists and OfflineException for a null player. The only observable differences are extra keys in the saved file and the extra state applied on restore. The Javadoc of both methods should say what is now stored and restored, and mention that older files without the new keys are still accepted.

What a test should pin down: a save and restore round trip for a creative, flying player at partial health brings back CREATIVE, allowFlight true, flying true and that health. A player saved with allowFlight false and flying false ends up not flying even if they were given flight in between. A saved health above the current maximum is clamped, not thrown. A data file containing only the old keys restores inventory, level, exp and food as before and leaves mode and health untouched. A file with an unknown game mode name still restores everything else and is deleted.

One more edge case is a saved saturation higher than the restored food level. Bukkit accepts it as is, and that is what the player had, so I restore it as is. Exhaustion is handled the same way, since initGameSettings sets it to 0 and the saved value is the honest pre-game one.

@@ -43,6 +43,21 @@
     /** Folder in the plugin data folder where player data is saved */
     public static final String DATA_FOLDER = "playerData";
 
+    /** Data file key for the total experience */
+    private static final String DATA_TOTAL_EXP_KEY = "totalExp";
+    /** Data file key for the saturation */
+    private static final String DATA_SATURATION_KEY = "saturation";
+    /** Data file key for the exhaustion */
+    private static final String DATA_EXHAUSTION_KEY = "exhaustion";
+    /** Data file key for the health */
+    private static final String DATA_HEALTH_KEY = "health";
+    /** Data file key for the game mode */
+    private static final String DATA_GAMEMODE_KEY = "gamemode";
+    /** Data file key for whether the player may fly */
+    private static final String DATA_ALLOW_FLIGHT_KEY = "allowFlight";
+    /** Data file key for whether the player is flying */
+    private static final String DATA_FLYING_KEY = "flying";
+
     private final String name;
     private final Arena arena;
     private TeamColor color;
@@ -339,6 +354,9 @@
 
     /**
      * Saves player data to a file in the data folder of the plugin folder.
+     * Besides inventory, armor, level, experience and food level this also
+     * stores total experience, saturation, exhaustion, health, game mode and
+     * flight state.
      * 
      * @param player
      *            The Bukkit player.
@@ -368,6 +386,13 @@
             yaml.set("level", player.getLevel());
             yaml.set("exp", String.valueOf(player.getExp()));
             yaml.set("food", player.getFoodLevel());
+            yaml.set(DATA_TOTAL_EXP_KEY, player.getTotalExperience());
+            yaml.set(DATA_SATURATION_KEY, String.valueOf(player.getSaturation()));
+            yaml.set(DATA_EXHAUSTION_KEY, String.valueOf(player.getExhaustion()));
+            yaml.set(DATA_HEALTH_KEY, String.valueOf(player.getHealth()));
+            yaml.set(DATA_GAMEMODE_KEY, player.getGameMode().name());
+            yaml.set(DATA_ALLOW_FLIGHT_KEY, player.getAllowFlight());
+            yaml.set(DATA_FLYING_KEY, player.isFlying());
             yaml.save(getDataFile(player.getWorld().getName(), player.getName()));
         } else {
             throw new NotFoundException("Player not found");
@@ -375,7 +400,9 @@
     }
 
     /**
-     * Restore player data from a file.
+     * Restore player data from a file. Game mode, flight state, health,
+     * saturation, exhaustion and total experience are restored as well if the
+     * file contains them; older files without these values are still accepted.
      * 
      * @param player
      *            The Bukkit player
@@ -410,6 +437,7 @@
                 player.setLevel((Integer) yaml.get("level"));
                 player.setExp(Float.parseFloat((String) yaml.get("exp")));
                 player.setFoodLevel((Integer) yaml.get("food"));
+                restoreState(player, yaml);
                 file.delete();
             } else {
                 throw new NotFoundException("No data file");
@@ -417,6 +445,80 @@
         } else {
             throw new OfflineException("Could not restore Data. Player is offline");
         }
+    }
+
+    /**
+     * Restores game mode, flight state, health, saturation, exhaustion and
+     * total experience from a loaded data file. Values missing from the file
+     * are left untouched.
+     * 
+     * @param player
+     *            The Bukkit player
+     * @param yaml
+     *            The loaded data file
+     */
+    private static void restoreState(Player player, FileConfiguration yaml) {
+        // The game mode has to be set first, changing it resets the flight state.
+        if (yaml.contains(DATA_GAMEMODE_KEY)) {
+            try {
+                player.setGameMode(GameMode.valueOf(yaml.getString(DATA_GAMEMODE_KEY)));
+            } catch (IllegalArgumentException e) {
+                Output.logError("Unknown game mode in data file of "
+                        + player.getName() + ": " + e.getMessage());
+            }
+        }
+
+        if (yaml.contains(DATA_ALLOW_FLIGHT_KEY)) {
+            boolean allowFlight = yaml.getBoolean(DATA_ALLOW_FLIGHT_KEY);
+            player.setAllowFlight(allowFlight);
+            player.setFlying(allowFlight && yaml.getBoolean(DATA_FLYING_KEY));
+        }
+
+        Double health = parseDouble(yaml, DATA_HEALTH_KEY, player);
+        if (health != null && health > 0) {
+            player.setHealth(Math.min(health, player.getMaxHealth()));
+        }
+
+        Double saturation = parseDouble(yaml, DATA_SATURATION_KEY, player);
+        if (saturation != null) {
+            player.setSaturation(saturation.floatValue());
+        }
+
+        Double exhaustion = parseDouble(yaml, DATA_EXHAUSTION_KEY, player);
+        if (exhaustion != null) {
+            player.setExhaustion(exhaustion.floatValue());
+        }
+
+        if (yaml.contains(DATA_TOTAL_EXP_KEY)) {
+            player.setTotalExperience(yaml.getInt(DATA_TOTAL_EXP_KEY));
+        }
+    }
+
+    /**
+     * Reads a number saved as text from a data file.
+     * 
+     * @param yaml
+     *            The loaded data file
+     * @param key
+     *            The key of the value
+     * @param player
+     *            The Bukkit player the file belongs to
+     * @return The value or null if missing or not a number
+     */
+    private static Double parseDouble(FileConfiguration yaml, String key,
+            Player player) {
+        if (!yaml.contains(key)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(yaml.getString(key));
+        } catch (NumberFormatException e) {
+            Output.logError("Invalid value for '" + key + "' in data file of "
+                    + player.getName() + ": " + e.getMessage());
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
